The tool sort list only remembers that some drag ended somewhere other than where it began. If the user drags a tool down and then, in a second drag, puts it back, the list still counts as rearranged, so the unchanged order gets treated as a new one. There is also no way to take back a drag made by mistake, or to return to the order the list opened with. The list should report a change only when the order really differs from the one it was given. It should also let the user undo the last drag or restore the starting order.

Right now the adapter's idea of "something changed" comes from a single comparison in onDragFinished. onDragStarted records the row's adapter position in selectedPosition. onDragFinished reads the position again into draggedPosition, and if the two differ it sets moved to true. Nothing in the adapter ever sets moved back to false. By the header comment, SortToolsDialog clears it on dismiss, and it checks adapter.moved before clearing it, presumably to decide whether the new order is worth saving.

The flaw is that moved is sticky within a session and is measured per gesture, never against the order the list started with. Take a list A, B, C, D, E and drag B from position 1 to 3. ItemTouchHelper reports that as swaps 1↔2 and 2↔3, giving A, C, D, B, E, with selectedPosition 1 and draggedPosition 3, so moved becomes true. A second gesture drags B from 3 back to 1, and the list is A, B, C, D, E again. The positions still differ, so the flag only gets set true once more. The dialog then sees moved and treats an order identical to the starting one as a change. The same root cause explains why undo and reset are missing: the adapter keeps no memory of any order except the current one.

I want the adapter to remember the order it was handed in setItems. moved should mean "the current order differs from that one", and the adapter should also keep the order from before the last drag that actually changed something. With both snapshots, undo of the last drag and reset to the starting order follow naturally. Both write a remembered order back into the list.

Snapshots are plain ArrayList copies of the same ToolItemBean objects. Drags only move those objects around through Collections.swap, so the adapter never creates or replaces beans, and identity comparison position by position is exact. I deliberately avoid equals. It could be overridden in some way that treats two different tools as equal, and identity is cheaper and cannot drift. A snapshot of a different size never matches. That covers a caller that changes the list's length behind the adapter's back: the order then simply counts as changed.

Writing an order back needs care, because items is the caller's own list object, as the field comment says. Replacing the reference with a fresh list would silently stop reordering the list the dialog holds. Clearing and refilling it would fail on fixed-size lists that Collections.swap handles fine today. So the restore loop uses set index by index. That is the same operation swap performs, so any list a drag can reorder can also be undone or reset. If the sizes differ, the restore declines and leaves items alone instead of throwing halfway through.

For the per-drag snapshot I take a copy in onDragStarted, before any onItemMove swap. That copy only becomes the undo step if the gesture really changed the order. Here I can keep using the existing position comparison. A gesture drags one row through neighbour swaps, and every other row shifts by one step and shifts back in reverse. If the row ends where it started, the whole order is exactly as before. So a gesture like 2 to 4 and back to 2 should neither replace the previous undo step nor touch moved. That matches today's behaviour for such gestures. Only when selectedPosition differs from draggedPosition do I promote the pending copy and recompute moved by comparing the list with the starting order. The pending copy is dropped in every case.

One edge case matters there. getAdapterPosition can report RecyclerView.NO_POSITION at the end of a drag if a data change slipped in. Today that would count as moved simply because -1 differs from the start. Under the new logic the value still passes the position check, but moved is then derived from the real order, so it lands on the right answer either way.

Recomputing moved in one place, together with telling an optional listener, keeps the three triggers consistent: a drag that changed positions, undo, and reset. The listener gets whether the order differs from the start and whether an undo step exists. That is exactly what a dialog needs to enable or disable undo and reset buttons. The adapter has no buttons of its own; its rows are a title and an icon, and tapping does nothing. So exposing state plus operations is the right split. The dialog stays responsible for any controls.

Undo keeps a single step. After undoing, the step is cleared, so a second undo returns false until another real drag happens. A multi-level history would need a stack and rules for how reset interacts with it. One step covers the mistaken drag, and reset covers everything else. Reset restores the starting order and also drops the undo step, since undoing into a pre-reset state would be confusing. Both operations refuse while a drag is in progress, recognisable by a pending copy being present. Rewriting the list under an active ItemTouchHelper drag would leave the dragged holder's positions inconsistent. When an operation does change the order, it calls notifyDataSetChanged, because it can move many rows at once. If reset finds the order already at its start, it skips the rebind and just reports the state.

setItems takes the starting snapshot and clears both the pending and the undo copies, since they belong to a previous list. It still does not notify the RecyclerView, because SortToolsDialog follows setItems with notifyUpdateData. It also leaves moved alone. The dialog owns clearing that flag, and I don't want the order of the dialog's calls to start mattering. A null list is copied as an empty snapshot instead of failing inside the copy; anything else about a null list behaves as it does today. Probably the dialog hands the list over again before each showing. If it ever reuses the adapter without calling setItems, the comparison would still be against the previous starting order. That still has to be checked in the dialog.

Callers keep working unchanged. SortToolsDialog still constructs the adapter the same way and still reads and writes the moved field, which stays a protected boolean. setItems, notifyUpdateData and setNightMode keep their signatures. The static getToolTitle that another class uses is untouched. The visible difference for the dialog is only the improved meaning of moved: after drags that return the list to its starting order, moved is false where it used to be true. That is precisely the case where saving was pointless. The comments on the class, on items, on draggedPosition and on moved currently describe the old sticky behaviour, so they have to be rewritten. The onItemMove comment gains a note on why ending at the start position restores the exact order.

With the example list, the new behaviour goes like this. After the first drag, moved is true and an undo would restore A, B, C, D, E. After the second drag back, moved is false, and the undo step is now A, C, D, B, E, the order before that second drag. Calling undo then yields A, C, D, B, E with moved true and no further undo. Calling reset instead yields A, B, C, D, E with moved false. A gesture that starts and ends on the same row changes neither moved nor the undo step.

Tests should pin down several things: the back-and-forth case leaving moved false, a same-position gesture leaving the previous undo step intact, and undo being single-step and returning false the second time. Reset should return false when nothing differs, both operations should refuse while a drag is pending, and restoring should work on a fixed-size list passed to setItems. The listener should receive the changed flag and the undo availability after each of the three triggers.

@@ -3,8 +3,10 @@
  * row shows a title and an icon, and the tab type picks where they come from. The view tab uses
  * fixed tables keyed by item type 800..810, the esign tab asks the matching tool, and every other
  * tab asks the tools manager. Drag callbacks from SortToolsItemTouchHelper swap entries of the
- * list in place and compare a drag's start and end positions. That comparison sets a moved flag,
- * which SortToolsDialog reads and clears on dismiss.
+ * list in place. When a drag ends at a different position, the list is compared with the order
+ * handed to setItems, and the moved flag, which SortToolsDialog reads and clears on dismiss, says
+ * whether they still differ. The order before the last drag that changed something is kept so
+ * that drag can be undone, and the whole list can be put back to the order it was handed over in.
  */
 package com.zaltero.uiextensions.controls.toolbar.tabmenu;
 
@@ -37,9 +39,30 @@
     private UIExtensionsManager uiExtensionsManager;
     /**
      * Holds the same list object the caller passed to setItems, not a copy, so the swaps made
-     * while dragging reorder the caller's list too; it is empty until setItems runs.
+     * while dragging reorder the caller's list too, and so do undo and reset; it is empty until
+     * setItems runs.
      */
     private List<ToolItemBean> items = new ArrayList<>();
+    /**
+     * Copy of the order handed to setItems; it holds the same bean objects as items, so comparing
+     * by identity tells whether the user's drags left the list in a different order.
+     */
+    private List<ToolItemBean> originalOrder = new ArrayList<>();
+    /**
+     * Copy of items taken by onDragStarted; it becomes lastMoveOrder only if the drag ends at a
+     * different position. Non-null while a drag is in progress.
+     */
+    private List<ToolItemBean> pendingMoveOrder = null;
+    /**
+     * Order of items before the last drag that changed it; null when there is nothing to undo.
+     * Only one step is kept.
+     */
+    private List<ToolItemBean> lastMoveOrder = null;
+    /**
+     * Told about the order state after every drag that changed positions, every undo and every
+     * reset.
+     */
+    private OnOrderChangedListener orderChangedListener = null;
     /**
      * Returned to the touch helper through isLongPressDragEnabled2; while it is true, a long press
      * on a row starts a drag.
@@ -55,13 +78,15 @@
      */
     private int selectedPosition = 0;
     /**
-     * Adapter position where the drag ended; it is only compared with selectedPosition.
+     * Adapter position where the drag ended; it is only compared with selectedPosition to decide
+     * whether the drag changed the order at all.
      */
     private int draggedPosition = 0;
     /**
-     * Set when a drag ends at a different position than it started and never cleared here;
-     * SortToolsDialog resets it on dismiss. Dragging a row from 2 to 4 and back to 2 in one
-     * gesture leaves it unchanged.
+     * True while the order of items differs from the order handed to setItems. It is recomputed
+     * when a drag ends at a different position than it started, on undo and on reset;
+     * SortToolsDialog also resets it on dismiss. Dragging a row from 2 to 4 and back to 2 in one
+     * gesture leaves it unchanged, and dragging it back to 2 in a later gesture makes it false.
      */
     protected boolean moved = false;
     /**
@@ -74,6 +99,22 @@
         super(context);
         this.uiExtensionsManager = uiExtensionsManager;
         this.tabType = type;
+    }
+
+    /**
+     * Receives the order state after every drag that changed positions, every undo and every
+     * reset, for example to enable or disable undo and reset buttons.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param changed whether the order now differs from the one handed to setItems
+         * @param canUndo whether undoLastMove would restore an earlier order
+         */
+        void onOrderChanged(boolean changed, boolean canUndo);
+    }
+
+    protected void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     // Item types 800..810 are the tools of the view tab.
@@ -138,11 +179,50 @@
         return 0;
     }
 
+    /**
+     * Compares items with the given order by identity, position by position; a list of another
+     * size never matches.
+     */
+    private boolean hasSameOrder(List<ToolItemBean> order) {
+        if (order == null || order.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != order.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given order back into items with set, the same operation Collections.swap uses,
+     * so it works on every list a drag can reorder and keeps the caller's list object. Returns
+     * false and leaves items alone if the sizes differ.
+     */
+    private boolean applyOrder(List<ToolItemBean> order) {
+        if (order == null || order.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            items.set(i, order.get(i));
+        }
+        return true;
+    }
+
+    private void updateMovedState() {
+        moved = !hasSameOrder(originalOrder);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(moved, lastMoveOrder != null);
+        }
+    }
+
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
         // ItemTouchHelper reports each step as the dragged row passes a neighbour, so a drag from
         // 1 to 3 arrives as swaps 1↔2 then 2↔3, and the list ends up with the row moved, not two
-        // rows exchanged.
+        // rows exchanged. Because every other row only shifts by one step, a gesture that ends at
+        // its start position leaves the order exactly as it was.
         Collections.swap(items, fromPosition, toPosition);
         // Notifying a move rather than a full refresh lets the RecyclerView animate the row while
         // the drag continues.
@@ -156,11 +236,16 @@
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
         draggedPosition = viewHolder.getAdapterPosition();
-        // Equal start and end positions leave moved as it was, so a flag set by an earlier drag
-        // survives.
+        // Equal start and end positions mean the order is unchanged, so moved and the undo step
+        // are left as they were. Otherwise moved follows the real comparison with the starting
+        // order, which also copes with an end position that could not be determined.
         if (selectedPosition != draggedPosition) {
-            moved = true;
-        }
+            if (pendingMoveOrder != null) {
+                lastMoveOrder = pendingMoveOrder;
+            }
+            updateMovedState();
+        }
+        pendingMoveOrder = null;
     }
 
     @Override
@@ -170,6 +255,8 @@
         // Recorded before any onItemMove swap, so it is the row's position at the start of the
         // gesture.
         selectedPosition = viewHolder.getAdapterPosition();
+        // Copied before any swap as well, so the drag can be undone if it changes the order.
+        pendingMoveOrder = new ArrayList<>(items);
     }
 
     @Override
@@ -194,12 +281,66 @@
     }
 
     protected void setItems(List<ToolItemBean> items) {
-        // Does not notify; SortToolsDialog.setItems follows it with notifyUpdateData.
+        // Does not notify; SortToolsDialog.setItems follows it with notifyUpdateData. The order
+        // handed over here becomes the one moved is measured against and resetOrder restores, and
+        // any undo step from an earlier list is dropped. moved itself is left for the dialog to
+        // clear.
         this.items = items;
+        this.originalOrder = items != null ? new ArrayList<>(items) : new ArrayList<ToolItemBean>();
+        this.pendingMoveOrder = null;
+        this.lastMoveOrder = null;
     }
 
     protected void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Whether the current order differs from the one handed to setItems, compared afresh rather
+     * than read from moved, which the dialog may have cleared.
+     */
+    protected boolean hasOrderChanged() {
+        return !hasSameOrder(originalOrder);
+    }
+
+    protected boolean canUndoLastMove() {
+        return lastMoveOrder != null;
+    }
+
+    /**
+     * Puts items back in the order they had before the last drag that changed it. Only one step
+     * is kept, so a second call returns false until another drag changes the order. Refused while
+     * a drag is in progress.
+     */
+    protected boolean undoLastMove() {
+        if (pendingMoveOrder != null || lastMoveOrder == null) {
+            return false;
+        }
+        List<ToolItemBean> order = lastMoveOrder;
+        lastMoveOrder = null;
+        boolean applied = applyOrder(order);
+        if (applied) {
+            notifyDataSetChanged();
+        }
+        updateMovedState();
+        return applied;
+    }
+
+    /**
+     * Puts items back in the order handed to setItems and drops the undo step. Returns false if
+     * the order was already the starting one or a drag is in progress.
+     */
+    protected boolean resetOrder() {
+        if (pendingMoveOrder != null) {
+            return false;
+        }
+        lastMoveOrder = null;
+        boolean changed = !hasSameOrder(originalOrder) && applyOrder(originalOrder);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        updateMovedState();
+        return changed;
     }
 
     @NonNull
